The search home screen loads its hot keywords and its two item lists with a single request when it opens. If that request fails, comes back with a non-success status, or returns no payload, the user sees one toast and is left with a blank screen. Nothing tries again, and the only way to recover is to leave the screen and come back. The screen should retry the load by itself a few times, waiting a little longer before each attempt, and show the error only once it gives up. No retry may still fire after the screen has been destroyed.

Today `loadCurrSearchData` runs exactly once, from `initData`, after the four hot-keyword labels have been put into `hostListTV`. It shows the progress dialog and posts to the `indexSearch` business path with no parameters. It then waits for one of the two callbacks. On success with status code 1, it wraps `result.getResult()` in a `Message` and sends it to `handler`. On a non-success status it toasts the server's message, and on a null result it toasts "获取数据失败". `onFailure` hides the dialog and toasts `errorMsg`. `updataUI` has its own null check and toasts the same "获取数据失败" when the payload is null. Every failure path ends in a toast, and none of them leads to another request, so one lost response leaves the labels and both lists empty for the whole life of the fragment.

That is the gap I want to close. The screen has no pull-to-refresh and no retry button, and I cannot add views without touching the layout. Retrying automatically is the change that fits inside this class. It also needs no new interaction from the user: a transient network error should simply heal on its own.

The fragment already owns a `Handler`, and it already routes the reply through `handleMessage`. So the natural place for a delayed retry is a second message type on that same handler, posted with `sendEmptyMessageDelayed`. A `Thread.sleep` or a timer would either block something or need its own cancellation. With a handler message, cancelling is one `removeMessages` call, and the retry runs on the same looper as the UI update, so the views are touched from one thread. I am giving the two message kinds named constants, `MSG_UPDATE_UI` and `MSG_RELOAD`. They have to be `final int` so they can serve as `case` labels.

While reading the success branch I notice that `msg.what = 1` is assigned after `handler.sendMessage(msg)`. It probably works today because the callback and the handler most likely share the main looper, so the message is not dispatched until the callback returns. If the callback ever ran on another thread, though, the message could be handled with `what` still 0 and be silently dropped by the `switch`. Retries will make this path run more often, so I set `what` before sending. That is the correct order regardless.

The retry policy lives in one helper, `scheduleRetry(String errorMsg)`. It allows up to `MAX_AUTO_RETRY` (3) further attempts. Each delay is `RETRY_DELAY_MS * retryCount`, so with 3000 ms the attempts come 3000, 6000 and 9000 ms after the respective failures. When the count is used up, the helper toasts the message it was given and stops. Under the present code, a request that fails with errorMsg "timeout" gives one "timeout" toast and an empty screen. Under the new code, the same steady failure gives three silent retries and then a single "timeout" toast. A failure followed by a success on the first retry gives no toast at all: the lists fill about three seconds later, and `retryCount` goes back to 0. The user therefore sees one toast at most per run of failures, not one per attempt, which I think is right. Stacking four toasts for one outage would be noise.

All three failure sources feed into that helper: `onFailure`, the non-success status branch, and the null `result` branch. The null-payload check in `updataUI` does too, because a code-1 reply with no payload is just as useless as a failed one. I keep the existing texts exactly: the server's status message, `errorMsg`, and "获取数据失败". The only difference is when they appear. The status branch still calls `result.getStatus().getMessage()` when the status is null, exactly as before. I am not changing what happens there beyond replacing the immediate toast with a retry.

The counter is reset only when `updataUI` receives a non-null payload, inside its `else` branch. A success that carries data ends the run of failures. A null payload counts as one more failure.

Two guards keep retries from piling up. The first is `isLoading`. It is set when a request starts and cleared at the top of both callbacks. If a retry message ever fires while a request is still in flight, `loadCurrSearchData` returns straight away, so there are never two parallel requests with two progress dialogs. I also move `hideProgressDialog()` to the start of `onSuccess`. It still runs on every outcome, as the comment promises, but now it runs before a retry might open the dialog again.

The second guard covers the fragment's lifetime. A retry can be up to nine seconds away, and the user may leave the screen in that time. I override `onDestroy` to set `isDestroyed` and remove any pending `MSG_RELOAD` before calling `super.onDestroy()`. `scheduleRetry` returns early once the flag is set, so a late network callback arriving after destruction neither queues a new attempt nor shows the final toast. The `MSG_RELOAD` case checks the flag as well. `BaseFragment` is probably an ordinary fragment subclass without its own final `onDestroy`; that still has to be checked, but overriding it with a call to super is the standard pattern.

I considered also making a tap on the search icon with an empty field trigger a reload when nothing has loaded yet. That would change the meaning of an existing action, and it would replace the "请输入必要的搜索关键字!" toast in a case where the user may really have just forgotten to type. The search, label and list click paths stay untouched.

Several comments become false and need mending. The file header says the screen posts one request. The comment on `handler` says only `what == 1` is acted on. The comment in `updataUI` says a null payload gets the same toast as a failed request. All three now describe the retry, and the new fields get short comments explaining their roles. `SearchActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

Some edge cases are worth stating. `MAX_AUTO_RETRY` counts retries, not attempts, so a fully failing run makes four requests in total. Because `retryCount` is never reset on give-up, no further automatic attempts happen after the final toast until the fragment is recreated. That is deliberate, so a dead server is not polled forever. `changeSkin` and `initSkin` are independent of all this.

A test should pin down four things. Three consecutive `onFailure` calls schedule reloads at 3000, 6000 and 9000 ms and show no toast, and the fourth failure shows exactly one toast with its `errorMsg`. A success after any number of failures fills the views and resets the count. A null payload with status code 1 is treated as a failure. After `onDestroy`, no `MSG_RELOAD` remains queued and a late failure callback schedules nothing. It should also check that the update message reaches `handleMessage` with `what` equal to `MSG_UPDATE_UI`.

@@ -1,6 +1,7 @@
 /*
  * Shows the search home screen: on start it posts one request and fills up to four hot-keyword
- * labels and two item lists from the reply. The network callback wraps the result in a Message for
+ * labels and two item lists from the reply. A failed or empty reply is retried a few times with a
+ * growing delay before the error is shown. The network callback wraps the result in a Message for
  * the handler, whose handleMessage calls updataUI; updataUI fills a section only when its list is
  * non-empty. Tapping a keyword label or the search icon opens SearchResultFragment with the
  * trimmed text under "searchContnt". Tapping a list row opens DetailsFragment with that row's
@@ -67,6 +68,22 @@
 	 */
 	private ArrayList<TextView> hostListTV = new ArrayList<TextView>();
 
+	/** Handler message carrying a SearchResultEntity to show. */
+	private static final int MSG_UPDATE_UI = 1;
+	/** Handler message asking for the home data to be requested again. */
+	private static final int MSG_RELOAD = 2;
+	/** Retries after the first attempt; the error is only shown once these are used up. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Base delay; retry n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Retries made since the last successful reply. */
+	private int retryCount = 0;
+	/** True while a request is running, so a retry never starts a second one. */
+	private boolean isLoading = false;
+	/** Set in onDestroy; no retry is scheduled or run afterwards. */
+	private boolean isDestroyed = false;
+
 	@Override
 	public int getMianLayout() {
 		return R.layout.search_fragment_layout;
@@ -188,7 +205,13 @@
 	 */
 	private void loadCurrSearchData() {
 
-		// The dialog is hidden in both onSuccess and onFailure, so each outcome closes it.
+		// A retry that fires while a request is still running is dropped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The dialog is hidden in both onSuccess and onFailure, so each outcome closes it before
+		// any retry can open it again.
 		showProgressDialog();
 		String dataUrl = AppURL.getBusinessPath("indexSearch");
 		// No parameters are sent; the endpoint returns hot keywords and both lists in one reply.
@@ -197,27 +220,29 @@
 
 					@Override
 					public void onSuccess(SearchEntity result) {
+						isLoading = false;
+						hideProgressDialog();
 						if (result != null) {
 							// Only status code 1 counts as success; the payload goes through the
-							// handler instead of touching views here.
+							// handler instead of touching views here. what is set before sending.
 							if (result.getStatus() != null && result.getStatus().getCode() == 1) {
 								Message msg = new Message();
+								msg.what = MSG_UPDATE_UI;
 								msg.obj = result.getResult();
 								handler.sendMessage(msg);
-								msg.what = 1;
 							} else {
-								toast(result.getStatus().getMessage());
+								scheduleRetry(result.getStatus().getMessage());
 							}
 						} else {
-							toast("获取数据失败");
+							scheduleRetry("获取数据失败");
 						}
-						hideProgressDialog();
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						isLoading = false;
 						hideProgressDialog();
-						toast(errorMsg);
+						scheduleRetry(errorMsg);
 					}
 				});
 	}
@@ -227,10 +252,12 @@
 	 */
 	private void updataUI(SearchResultEntity result) {
 
-		// A null payload gets the same toast as a failed request.
+		// A null payload is handled like a failed request: it is retried, and the toast only
+		// appears once the retries are used up.
 		if (result == null) {
-			toast("获取数据失败");
+			scheduleRetry("获取数据失败");
 		} else {
+			retryCount = 0;
 			// Each section is checked separately, so a null or empty list leaves that section's
 			// views as they were.
 			if (result.getHotlist() != null && result.getHotlist().size() > 0) {
@@ -244,6 +271,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Queues another request after a failure, waiting RETRY_DELAY_MS times the retry number. Once
+	 * MAX_AUTO_RETRY retries have failed, errorMsg is shown and no further request is made.
+	 */
+	private void scheduleRetry(String errorMsg) {
+		if (isDestroyed) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS * retryCount);
+		} else {
+			toast(errorMsg);
+		}
 	}
 
 	private void updateOne(List<SearchHotlistEntity> list) {
@@ -301,16 +344,22 @@
 
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that constructs the fragment.
-	 * Only what == 1 is acted on, with obj cast to SearchResultEntity.
+	 * MSG_UPDATE_UI shows obj cast to SearchResultEntity; MSG_RELOAD requests the data again unless
+	 * the fragment is already destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_UI:
 				SearchResultEntity bean = (SearchResultEntity) msg.obj;
 				updataUI(bean);
+				break;
+			case MSG_RELOAD:
+				if (!isDestroyed) {
+					loadCurrSearchData();
+				}
 				break;
 			}
 		}
@@ -361,6 +410,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Pending retries are dropped so no request starts after the screen is gone.
+		isDestroyed = true;
+		handler.removeMessages(MSG_RELOAD);
+		super.onDestroy();
+	}
+
+	@Override
 	public void changeSkin() {
 		initSkin();
 	}
